The dialog bridge tests leave several parts of the dialogs' contract unchecked. Only the second alert button's touch is asserted, so a wrong base for the button index, or a first button with different styling, would pass unnoticed. Nothing checks that the alert dialog can be created again once it has been closed, or that Close with no dialog open stays silent. For the input dialog, nothing checks that OK without typing sends the initial text, or that its once-only answer applies per show rather than for the bridge's whole life. These cases should be covered.

The test class drives two bridges, the alert dialog bridge and the text input bridge, and checks what they do against the dialogs Robolectric records and against the last script sent to the page. The existing cases cover the main path well, but each leaves a gap next to what it checks, and closing those gaps is the smallest useful step.

In the alert test, three buttons would be overkill, but the test only touches "No" and asserts it reports [1]. A bridge that counted buttons from one, or reported the child position in a container that may also hold spacers, could still give 1 for the second button in some layouts. What settles the base is the touch on the first button, "Yes". It should report [0]. I will click "Yes" before "No" and assert String.format(EVENT, "AlertDialog_OnButtonTouchUp", "[0]"), which expands to AndroidWebViewMessenger.NotificationEvent("AlertDialog_OnButtonTouchUp", [0]). I will also assert that the dialog stays open, as the existing comment already says it does after "No". The styling checks today cover only the last button: the stroke colour from canvasAlertDialogButtonTextStroke and the opaque white 0xFFFFFFFF text. The same two assertions on "Yes" pin down that every button is styled, not just the last one added.

The second alert test shows that a second Create while a dialog is pending is ignored. That rule raises the obvious next question, which nothing answers: once the pending dialog is closed, does Create work again? If the bridge forgot to clear its pending state on Close, every later Create would be ignored for the rest of the session. That would be a far worse failure than the one the existing test guards against. So I want a case that creates "First" with one button, shows it, closes it and checks it is no longer showing. It then creates "Second" with a button "OK" and shows that.

For the second dialog I will assert several things. It is a different Dialog object from the first, which I check with assertNotSame. It is showing, and its message view reads "Second". The first child of the button container reads "OK", which shows the old "Yes" was not carried over. The existing comment says the buttons are taken from the first and last children of the container. With a single button I expect those to be the same view, so assertSame on the first and last child states that only one button exists. I expect this without leaning on the raw child count, which might include decoration. Touching "OK" should report [0], because indices restart with each dialog. Closing it again should send the dismiss event a second time, AlertDialog_OnDismissDialog with "[]".

These two assertions need assertNotSame and assertSame, so I add both static imports from org.junit.Assert, keeping the existing alphabetical order of the static imports.

Close with no dialog is the other alert edge. The bridge probably guards against a missing dialog, and if it does, nothing should reach the page. The existing tests already use a "marker" script through TestApp.webView(activity).evaluateJavascript to prove that nothing was sent afterwards. I reuse that pattern: send the marker, call alert.Close(), idle, and expect script() to still return "marker". If the bridge sent AlertDialog_OnDismissDialog for a dialog that was never shown, the page would see a dismissal without any matching shown event, and this case would catch it.

On the input side, showInput calls input.show("Name", "abc", 10). The existing sending test immediately overwrites the text, first with the over-long string and then with a"b. So nothing checks that pressing OK on the untouched field sends the initial value. Under the present tests, a bridge that always sent an empty string after show would still pass, as long as typed text worked. I add a short case that shows the dialog, presses the positive button and expects CanvasApp.Library.EditTextDialog.finishCallback("abc"). The expected Java literal is "CanvasApp.Library.EditTextDialog.finishCallback(\"abc\")", in the same form the file already uses for the escaped-quote case.

The once-only answer is the other input gap. Today the cancel test shows a dialog, cancels it, checks a later OK is silent, then shows a second dialog and cancels it with back. That proves a second show can answer with cancelCallback. It does not prove a second show can answer with finishCallback after earlier answers. A once-only flag kept on the bridge instead of per dialog could still let a cancel through in some orderings. I extend the end of that test: after the back press, show a third dialog and press OK, and expect finishCallback("abc"). If the guard were global, the result would be the cancelCallback string still last. With the guard reset per show, the new finishCallback script is last.

That extension also makes the class's header comment slightly imprecise. It says the input dialog answers the page exactly once, which could be read as once in total. I mend it to say exactly once per show, which is what the new assertions pin down. The header's description of the alert dialog, built by Create, AddButton and Show, stays accurate and needs no change.

I considered refactoring the repeated marker calls into a helper. That would touch existing test lines for no gain in coverage, so the new cases use the same inline call as the old ones. I also considered testing a newline or a backslash in the input text. The escaping rules beyond the quote are not something these tests establish, and asserting a guess would pin down behaviour rather than check it. Nothing existing is loosened or removed. Each existing assertion stays, and the new ones sit beside the cases they extend.

To make two examples concrete: in the first alert test, clicking "Yes" today sends nothing the test looks at. With the new lines, the test expects the [0] touch event right before the existing [1] check for "No". For the input dialog, show("Name", "abc", 10) followed directly by OK today has no expectation at all. With the new case it must produce finishCallback("abc"), both on a first show and on a third show after two cancels.

@@ -2,13 +2,15 @@
  * Tests the alert dialog bridge and the text input bridge against the dialogs Robolectric records
  * and the last script the page received. The alert dialog is built by Create, AddButton and Show,
  * and reports its shown, button-touched and dismissed events. The input dialog answers the page
- * exactly once, through either finishCallback or cancelCallback.
+ * exactly once per show, through either finishCallback or cancelCallback.
  */
 package app.bridge.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         // The button text is opaque white, drawn with the stroke colour from
         // canvasAlertDialogButtonTextStroke.
         assertEquals(0xFFFFFFFF, no.getCurrentTextColor());
+        // The first button is styled the same way as the last.
+        assertEquals(activity.getColor(R.color.canvasAlertDialogButtonTextStroke), yes.getStrokeTextColor());
+        assertEquals(0xFFFFFFFF, yes.getCurrentTextColor());
+
+        yes.performClick();
+        // "Yes" was added first, so it reports index 0.
+        assertEquals(String.format(EVENT, "AlertDialog_OnButtonTouchUp", "[0]"), script());
+        assertTrue(dialog.isShowing());
 
         no.performClick();
         // Buttons report their index in the order added: "No" was added second, so it reports 1.
@@ -113,11 +123,66 @@
         assertEquals("First", message.getText().toString());
     }
 
+    @Test
+    public void alertDialogCanBeCreatedAgainAfterClose() {
+        alert.Create("First");
+        alert.AddButton("Yes");
+        alert.Show();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        alert.Close();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is closed, Create starts a fresh dialog with its own message and
+        // buttons.
+        alert.Create("Second");
+        alert.AddButton("OK");
+        alert.Show();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.alert_dialog_message)).getText().toString());
+        LinearLayout buttons = second.findViewById(R.id.alert_dialog_button_container);
+        StrokeTextButton ok = (StrokeTextButton) buttons.getChildAt(0);
+        assertEquals("OK", ok.getText().toString());
+        // The old "Yes" button is not carried over, so the only button is both the first and the
+        // last child.
+        assertSame(ok, buttons.getChildAt(buttons.getChildCount() - 1));
+        // Button indices start again from 0 for the new dialog.
+        ok.performClick();
+        assertEquals(String.format(EVENT, "AlertDialog_OnButtonTouchUp", "[0]"), script());
+
+        alert.Close();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(String.format(EVENT, "AlertDialog_OnDismissDialog", "[]"), script());
+    }
+
+    @Test
+    public void alertDialogCloseWithoutDialogSendsNothing() {
+        TestApp.webView(activity).evaluateJavascript("marker", null);
+        alert.Close();
+        idle();
+        // With no dialog shown, Close has nothing to dismiss and reports no event.
+        assertEquals("marker", script());
+    }
+
     private AlertDialog showInput() {
         // Arguments are the title, the initial text and the maximum length, 10 here.
         input.show("Name", "abc", 10);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void inputDialogSendsTheInitialTextWhenUntouched() {
+        AlertDialog dialog = showInput();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK without typing sends the initial text given to show.
+        assertEquals("CanvasApp.Library.EditTextDialog.finishCallback(\"abc\")", script());
     }
 
     @Test
@@ -167,5 +232,12 @@
         idle();
         assertEquals(cancel, script());
         assertFalse(dialog.isShowing());
+
+        dialog = showInput();
+        // Each show answers once on its own: after the earlier cancels, OK on a new dialog still
+        // sends finishCallback.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("CanvasApp.Library.EditTextDialog.finishCallback(\"abc\")", script());
     }
 }
